The player listener forwards buffering and loading start and finish events exactly as they arrive. When the player repeats a start, sends a finish that has no matching start, or ends playback while buffering or loading is still in progress, the hosting ads player and the ads session get unbalanced notifications. An ads session can then be left believing playback is still buffering or loading after the content has ended. Buffering and loading should behave as proper phases, each opened once and closed once, and the end of playback should close whatever is still open.

Today every buffering and loading callback is a straight relay. onBuffering schedules a BufferingStartJob through runIfOnMainThread and then calls adsSession.onBuffering when a session exists. onBufferingFinished does the same with PlaybackBufferingJob and adsSession.onBufferingFinished. onLoading and onLoadingFinished do the same with LoadingStartJob and LoadingFinishedJob, passing the possibly null Integer along unchanged. No callback in this group looks at what came before it.

That is where the imbalance comes from. The listener is the only place that sees the whole sequence of player events, but it keeps no record of it. The host and the ads session each get a separate stream of start and finish calls, so each would have to pair them up on its own. A repeated onBuffering produces two start jobs and two session calls. An onBufferingFinished with nothing open produces a finish that matches no start. onEnded only sets playbackEnded and reports the end, so a buffering or loading phase that is still open when playback ends is never closed.

Here are two concrete sequences. With the present lines, onBuffering, onBuffering, onBufferingFinished schedules BufferingStartJob twice and PlaybackBufferingJob once, and calls adsSession.onBuffering twice and adsSession.onBufferingFinished once. With the new lines the second onBuffering is dropped, so there is exactly one start and one finish on each side. The second sequence is onLoading(3) followed by onEnded. Today that gives LoadingStartJob, adsSession.onLoading(3), then PlaybackEndedJob and adsSession.onEnded, and the loading phase never finishes. With the new lines, onEnded first schedules LoadingFinishedJob and calls adsSession.onLoadingFinished(3), then sets playbackEnded and reports the end.

I model buffering and loading as two phases, each with its own open flag. A start opens the phase and is forwarded only if the phase was closed. A finish closes the phase and is forwarded only if the phase was open. The forwarding itself stays exactly as it is now, with the host job scheduled first and the ads session notified second. To keep that, I move the finish bodies into private helpers. The public finish callbacks and the end-of-playback path then go through the same code, and the order cannot drift between them.

I use AtomicBoolean with compareAndSet for the flags rather than plain booleans. runIfOnMainThread exists because these callbacks are not guaranteed to arrive on the main thread. With compareAndSet, if two deliveries race, exactly one caller wins the transition and dispatches. Synchronizing every callback would also work. But it would hold a lock while host jobs are scheduled and ads session methods run, and I would rather not call foreign code under a lock. java.util.concurrent.atomic is standard library, so the only extra edit is the import.

The loading phase carries a value. onLoadingFinished receives its own Integer, and the normal close keeps forwarding that argument untouched. When onEnded has to close a loading phase on its own, no finish value exists. I reuse the value the phase was opened with and hold it in a volatile field. Passing null would also be legal, since the comment on onLoading already says the value may be null. Still, echoing the opening value is the least surprising thing for a session that uses it to match start and finish. The field is cleared on every close so a stale number cannot leak into a later phase.

There is a small window in onLoading between winning the flag and storing the value. If onEnded closes the phase inside that window, it would report the previous value, which is null after any clean close. I accept that rather than storing the value before the flag check. Storing it first would let a rejected duplicate start overwrite the value of the phase that is really open, and that is worse in the common case.

onEnded closes open phases before it does anything else: buffering first, then loading, then setting playbackEnded and reporting the end. Closing first means the host and the session never see a finish arrive after the end. The pairing of playbackEnded between onEnded and onPlay is untouched. onEnded still sets the flag, and onPlay still calls onFirstChunkPlay once and clears it.

I leave onError alone. An error is not necessarily terminal. If I closed phases there, a player that recovers and then sends its real finish would have that finish dropped as unmatched. The error path keeps its ads-first order and its full-event host job. Pause and resume also stay as plain relays. Nothing in this listener shows whether the player sends a resume without a prior pause when playback starts, so gating those calls could swallow a legitimate first resume. onPlay, onMetadata and the ignored callbacks are not part of this behaviour.

One caller-visible difference is deliberate. Duplicate starts and unmatched finishes for buffering and loading no longer reach the host or the ads session. An end during an open phase now produces an extra finish pair before the end. Hosts that already tolerated the raw stream will simply see no duplicate starts or unmatched finishes, and one added finish for each phase that an end closes. The constructor and the public player field keep their shape, so constructing the listener from AdsHost keeps working as it does now.

The header comment describes the listener as a relay with one exception, the ended and play pair. I extend it to state the new phase rule so the file stays honest about what it forwards. The existing comment in onBuffering, which says the ads session step is skipped when there is no session while the host job is still scheduled, stays true because that branch is unchanged once a start is accepted.

A test should drive the listener with a fake AdsHost and AdsSession and record the order of calls. It should pin down several things. A double start yields one start pair, and a finish with nothing open yields nothing. onLoading(7) followed by onEnded yields LoadingFinishedJob and onLoadingFinished(7) before PlaybackEndedJob and onEnded. Buffering and loading open together are both closed, buffering first. After onEnded closes the phases, a fresh onBuffering is accepted again.

A further case should cover a host without an ads session. There, closing phases on end must still schedule the host finish jobs, which follows from the helpers keeping the null check around the session call only. A concurrency test that fires onBuffering from two threads at once should see exactly one BufferingStartJob scheduled.

The alternative of pushing this pairing into AdsHost or AdsSession would split one rule across two consumers and leave each to reimplement it. The listener already owns the translation from player events to host jobs. Keeping the phase state next to that translation puts the knowledge of what is open in one place, at the point where every event passes through.

@@ -3,14 +3,28 @@
  * runIfOnMainThread, then notify the ads session if one is present. Ended and play work as a pair
  * through the host's playbackEnded flag: onEnded sets it, and the next onPlay calls
  * onFirstChunkPlay and clears it, so only the first play after an end triggers that call.
+ * Buffering and loading are treated as open/close phases: a start that arrives while its phase
+ * is already open, or a finish that arrives with no open phase, is dropped, and onEnded closes
+ * any phase still open before it reports the end, so the host and the ads session always see
+ * balanced start/finish pairs.
  * Seek-to-end, skip, track change, video size and volume events are ignored.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PlayerEventListener implements PlayerEventCallbacks {
     public final AdsHost player;
+
+    // Open/close state of the buffering and loading phases. Callbacks may arrive off the main
+    // thread, so the flags are flipped atomically and only the caller that wins the transition
+    // dispatches anything.
+    private final AtomicBoolean bufferingOpen = new AtomicBoolean(false);
+    private final AtomicBoolean loadingOpen = new AtomicBoolean(false);
+
+    // The value the current loading phase was opened with, reused when onEnded has to close it.
+    private volatile Integer openLoadingValue;
 
     public PlayerEventListener(AdsHost adsHost) {
         this.player = adsHost;
@@ -18,6 +32,10 @@
 
     @Override
     public final void onBuffering() {
+        // A repeated start while buffering is already open is dropped.
+        if (!this.bufferingOpen.compareAndSet(false, true)) {
+            return;
+        }
         PlayerUtils.INSTANCE.runIfOnMainThread(new BufferingStartJob(this.player, null));
         AdsSession adsSession = this.player.adsSession;
         // The ads session step is skipped when the host has none, but the host job is still
@@ -29,6 +47,13 @@
 
     @Override
     public final void onBufferingFinished() {
+        // A finish with no open buffering phase is dropped.
+        if (this.bufferingOpen.compareAndSet(true, false)) {
+            dispatchBufferingFinished();
+        }
+    }
+
+    private void dispatchBufferingFinished() {
         PlayerUtils.INSTANCE.runIfOnMainThread(new PlaybackBufferingJob(this.player, null));
         AdsSession adsSession = this.player.adsSession;
         if (adsSession != null) {
@@ -38,6 +63,8 @@
 
     @Override
     public final void onEnded() {
+        // Phases still open are closed first, so no finish ever arrives after the end.
+        closeOpenPhases();
         this.player.playbackEnded = true;
         PlayerUtils.INSTANCE.runIfOnMainThread(new PlaybackEndedJob(this.player, null));
         AdsSession adsSession = this.player.adsSession;
@@ -66,6 +93,11 @@
     @Override
     public final void onLoading(Integer num) {
         // The loading value, which may be null, is passed to the ads session unchanged.
+        // A repeated start while loading is already open is dropped.
+        if (!this.loadingOpen.compareAndSet(false, true)) {
+            return;
+        }
+        this.openLoadingValue = num;
         PlayerUtils.INSTANCE.runIfOnMainThread(new LoadingStartJob(this.player, null));
         AdsSession adsSession = this.player.adsSession;
         if (adsSession != null) {
@@ -75,10 +107,30 @@
 
     @Override
     public final void onLoadingFinished(Integer num) {
+        // A finish with no open loading phase is dropped; an accepted one passes its own value on.
+        if (this.loadingOpen.compareAndSet(true, false)) {
+            this.openLoadingValue = null;
+            dispatchLoadingFinished(num);
+        }
+    }
+
+    private void dispatchLoadingFinished(Integer num) {
         PlayerUtils.INSTANCE.runIfOnMainThread(new LoadingFinishedJob(this.player, null));
         AdsSession adsSession = this.player.adsSession;
         if (adsSession != null) {
             adsSession.onLoadingFinished(num);
+        }
+    }
+
+    private void closeOpenPhases() {
+        if (this.bufferingOpen.compareAndSet(true, false)) {
+            dispatchBufferingFinished();
+        }
+        if (this.loadingOpen.compareAndSet(true, false)) {
+            // The player sent no finish value, so the phase is closed with the value it opened with.
+            Integer value = this.openLoadingValue;
+            this.openLoadingValue = null;
+            dispatchLoadingFinished(value);
         }
     }
 
